A content row in the network check list that ends in failure is a dead end. It shows the failure label, but the user cannot ask for that check again from the row. Let a screen opt in to retrying: tapping a failed row should tell the screen which entry to check again and where it sits in the list. The screen should also be able to request all failed entries at once and choose the failure label, so users can learn that the row is tappable. Screens that do not opt in must behave as they do today.

A content row goes through one of three states: success (0), failure (1) or a spinning detecting icon (2). For 0 and 1, `onBindViewHolder` clears the detecting animation and calls `setResult` with `dataBean.state == 0`. A failed entry therefore gets an unchecked `stateTv` with the text `detect_failure`, and nothing more happens. The only click listener that the bind code attaches here is the one on `dnsTipsIv`, which goes to `ClickDispatcher` with the code 10.

The cause is that the adapter has no way to report a request for a new check. Its constructor takes a `Context` and the list of entries, and neither of them is a route back to the screen. The adapter should not run the check itself, because it only draws `NetOptionBean` entries. What it can do is say which entry the user wants checked again, and leave running the check, updating the state and notifying to the host.

One alternative is to follow the DNS icon and send the tap through `ClickDispatcher` with another code. I decide against it, because the dispatcher would need a matching branch in a different file, and the bare code carries neither the entry nor its position. A nullable function parameter, `onRetry`, gives the host both values directly. It also doubles as the switch for the whole feature, so no separate flag can disagree with it.

Both new constructor parameters have defaults and come after the existing two. `NetOptionView` builds the adapter as `NetOptionAdapter(context, mDataList)`, and that call still compiles and leaves `onRetry` null. `ClickDispatcher` casts its target to `NetOptionAdapter`, which is unaffected because the class keeps its name and supertype. I put `onRetry` last so that a host can pass it as a trailing lambda.

Opting out has to mean that nothing changes, so each new action on a view depends on `onRetry` being set. With a null callback, no listener goes on the row, the clickability of `itemView` is never written, and that of `stateTv` stays as inflated. This matters because `setOnClickListener` makes a view clickable as a side effect, so attaching a harmless listener to every row would already change how the row treats touches.

The listener goes on once, in `onCreateViewHolder`, and the bind code only switches `itemView.isClickable`. That avoids allocating a listener on each bind. The switch sits before the `when` rather than inside the branch for 0 and 1, since a holder that last showed a failed row can be rebound to an entry in state 2 or in some unknown state. Such a row must stop reacting to taps whichever branch runs.

The type of `stateTv` needs care, because it is a `RadioButton`. A `RadioButton` is clickable by default, so it would take a tap on the failure label for itself and mark its circle as checked, which looks like success on a failed row. The layout may already prevent this, but I do not want to depend on that. When retrying is on, I set `stateTv.isClickable` to false, and the touch then falls through to the row. The DNS icon keeps its own listener, so tapping it does not trigger a retry.

At tap time I look the entry up again instead of capturing the `dataBean` from the last bind. `adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or the list has changed and is not laid out yet. `getOrNull` turns that into a quiet return. The state is then read afresh, so if the host sets it to 2 inside the callback, a quick second tap does nothing even before the row is rebound.

A lost connection is likely to fail several checks together, so tapping each row would be tedious. `retryFailed` hands every failed entry to the same callback in list order and returns how many it passed on. It collects the entries with their positions before it calls anything, because the host may well change states or even the list from inside the callback. With no callback it returns 0.

The rule for what may be retried lives in one function, `canRetry`, which the bind code, the tap and `retryFailed` all use. It excludes title entries explicitly. Title rows get no binding, so no tap can come from them, but `retryFailed` walks the whole list. A title whose state happened to be 1 would otherwise be reported as a failed check.

Users also need a hint that the row can be tapped. I cannot assume that a suitable string exists, so the host passes a resource as `retryTextResId`, and the default is `detect_failure`. `setResult` gets a second parameter for the failure text with that same default, so a call with only the boolean gives the result it gives today. The custom text applies only when `canRetry` is true, so a host that passes a text without a callback does not promise a tap that does nothing.

Take a list with a title at position 0, an entry in state 1 at position 1 and an entry in state 0 at position 2. Today the row at position 1 shows `detect_failure` unchecked, and the adapter has no listener on the row to answer a tap. With a callback and a custom text, that row shows the custom text, still unchecked, and a tap calls `onRetry` with that entry and 1. `retryFailed` makes the same single call and returns 1. The row at position 2 still shows `detect_success` and is not clickable.

If the host then sets the entry at position 1 to state 2 and notifies the adapter, the rebind makes the row unclickable, and `retryFailed` returns 0. If the host does nothing in the callback, the row stays failed and can be tapped again, which is what I want when the host declines a retry. Locking the row after the first tap would leave it stuck in that case.

Tests should first pin down the opted-out case: the two-argument constructor leaves a failed row with `detect_failure` and no click listener, and `retryFailed` returns 0. With a callback, they should check the entry and position that a tap delivers, and that a holder rebound from state 1 to state 2 is no longer clickable. They should also cover a title in state 1 being skipped, and a tap on the failure label reaching the row without checking the button.

@@ -4,6 +4,11 @@
  * spinning "detecting" icon (2). Any other state leaves the row's views as they were. The DNS tip
  * icon on each content row goes to ClickDispatcher with this adapter and the code 10. The delay
  * text is written only for the row at position 1. Title rows get no binding.
+ *
+ * When the host passes a retry callback, a failed content row can be tapped to ask for its check
+ * again, and retryFailed asks for every failed entry at once. The adapter only reports the request;
+ * the host runs the check, updates the entry and notifies the adapter. Without a callback, rows get
+ * no click listener of their own.
  */
 package app.cylania.videoclass.adapter
 
@@ -37,8 +42,17 @@
  */
 const val NET_OPTION_CONTENT = 1
 
-class NetOptionAdapter(val context: Context, val dataList: List<NetOptionBean>) :
-    RecyclerView.Adapter<NetOptionAdapter.BaseViewHolder>() {
+/**
+ * onRetry receives a failed entry and its position in dataList when that check should run again;
+ * null turns retrying off. retryTextResId is the label of failed rows while onRetry is set, so that
+ * the host can tell the user about the tap. It is ignored without onRetry.
+ */
+class NetOptionAdapter(
+    val context: Context,
+    val dataList: List<NetOptionBean>,
+    private val retryTextResId: Int = R.string.detect_failure,
+    private val onRetry: ((entry: NetOptionBean, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NetOptionAdapter.BaseViewHolder>() {
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -59,12 +73,20 @@
             holder.contentTv.setText(dataBean.contentResId)
             // Attached on every content bind, even when the icon is hidden for non-DNS entries.
             holder.dnsTipsIv.setOnClickListener(ClickDispatcher(this, 10))
+            // Written for every state, so that a view recycled from a failed row stops reacting to
+            // taps. Without a callback the row keeps the clickability its layout gave it.
+            if (onRetry != null) {
+                holder.itemView.isClickable = canRetry(dataBean)
+            }
             when (dataBean.state) {
                 // clearAnimation stops a spinner left by an earlier state-2 bind of this view, and
                 // setResult then hides it.
                 0, 1 -> {
                     holder.detectingIv.clearAnimation()
-                    holder.setResult((dataBean.state == 0))
+                    holder.setResult(
+                        (dataBean.state == 0),
+                        if (canRetry(dataBean)) retryTextResId else R.string.detect_failure
+                    )
                     holder.dnsTipsIv.visibility = if (dataBean.isDns) View.VISIBLE else View.GONE
                     // Only the row at position 1 gets its delay text written; other rows never
                     // have delayTv set here.
@@ -109,9 +131,47 @@
         } else {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.view_net_option_item, parent, false)
-            holder = NetOptionViewHolder(view)
+            val contentHolder = NetOptionViewHolder(view)
+            if (onRetry != null) {
+                // A clickable RadioButton would take the tap itself and show a failed row as
+                // checked. Unclickable, it lets the tap through to the row.
+                contentHolder.stateTv.isClickable = false
+                view.setOnClickListener { retryAt(contentHolder.adapterPosition) }
+            }
+            holder = contentHolder
         }
         return holder
+    }
+
+    /**
+     * Passes every failed entry to onRetry in list order and returns how many were passed on. The
+     * result is 0 when nothing has failed or no callback is set.
+     */
+    fun retryFailed(): Int {
+        val retry = onRetry ?: return 0
+        // Collected before the first call, because the callback may change states or the list.
+        val failedEntries = dataList.withIndex().filter { canRetry(it.value) }
+        failedEntries.forEach { (position, entry) -> retry(entry, position) }
+        return failedEntries.size
+    }
+
+    /**
+     * Titles are never retried, whatever their state says, because they stand for no check.
+     */
+    private fun canRetry(entry: NetOptionBean): Boolean {
+        return onRetry != null && !entry.isTitle && entry.state == 1
+    }
+
+    /**
+     * Handles a tap on the row at position. The state is read again here, so a second tap is ignored
+     * once the host has marked the entry as detecting, even before the row is rebound.
+     */
+    private fun retryAt(position: Int) {
+        // NO_POSITION is -1, so a row that is being removed or updated ends here.
+        val entry = dataList.getOrNull(position) ?: return
+        if (canRetry(entry)) {
+            onRetry?.invoke(entry, position)
+        }
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -125,12 +185,13 @@
         val delayTv: TextView = itemView.findViewById(R.id.delayTv)
         /**
          * Example: true shows the label checked with detect_success, false shows it unchecked with
-         * detect_failure. Either way the detecting icon and text are hidden.
+         * failureResId, which is detect_failure unless the caller passes another text. Either way
+         * the detecting icon and text are hidden.
          */
-        fun setResult(isSuccess: Boolean) {
+        fun setResult(isSuccess: Boolean, failureResId: Int = R.string.detect_failure) {
             stateTv.visibility = View.VISIBLE
             stateTv.isChecked = isSuccess
-            stateTv.setText(if (isSuccess) R.string.detect_success else R.string.detect_failure)
+            stateTv.setText(if (isSuccess) R.string.detect_success else failureResId)
             detectingIv.visibility = View.GONE
             detectingTv.visibility = View.GONE
         }
